Accounts of the custom Savings type are never tested. We only check that the type is listed once and that the Add Account dialog presets it. No test shows that an account under Savings balances on its declared debit side, both in the tree and in its register, or that it survives reopening without the type being added twice. The delete tests also cover only confirmed deletions. A declined confirmation is never checked to leave the account and the type in place. These gaps leave the custom-type configuration largely unguarded.

The class starts the program once with `account_types=Savings:DEBIT`, so every database it creates carries one custom type on the debit side. The default types get real coverage. Asset and liability balances are shown against their normal sides, and reference balances are recomputed when an account is edited. Savings gets almost none. `customAccountTypesAreAddedOnceToEveryDatabaseAndOffered` opens the same file twice and checks that Savings is listed once. It then selects Savings, presses Add Account, checks the preset and cancels. Nothing ever puts an account under Savings.

That leaves the point of the `:DEBIT` suffix unchecked. If the side given in the properties were dropped or misread, no test would fail. A Savings account could then show its balance as if it were credit-normal, and the tree would put parentheses on the wrong sign. The duplicate-type check is also weaker than it looks. Reopening an empty database and finding Savings once says little about a database where Savings actually holds an account. In that case, merging the configured type with the stored one is more likely to go wrong, either by adding the type again or by losing the account from it.

I want the custom type to pass through the same checks the default types get. The first change is to the existing custom-type test. Instead of cancelling the Add Account dialog, it fills in the name Nest and a reference balance of 0 and presses OK. The preset assertion stays as it is. The ledger must then read Asset, Liability, Equity, Income, Expense, Savings, followed by the indented `  Nest  [Balance: 0.00]`. After another `Driver.open(file)` it must read exactly the same. Creating the account through the dialog matters because it is the path a user takes. I type the balance explicitly rather than relying on whatever the empty field defaults to. The validation test shows that an empty form only complains about the name, but it does not show what value an empty balance ends up with.

The second piece is a new test for the side itself. It builds Nest under Savings and Capital under Equity, both with a 0 reference on 01 Jan 2026. It then posts three entries out of date order, the way the edit test does, so the check also depends on entries being ordered by date. The entries are a 40 deposit on 05 Jan (Nest debited, Capital credited), a 15 withdrawal on 10 Jan and a 60 withdrawal on 20 Jan (Capital debited, Nest credited both times). I rely on `Driver.entry` taking the debit account before the credit account, as in the first test, where Card is debited and Cash credited.

Walking forward from the reference, Nest runs 40, then 25, then 25 − 60 = −35. The existing `balances` helper should therefore give "40.00 DEBIT", "25.00 DEBIT", "35.00 CREDIT". This matches the format the edit test expects for a debit-normal account that has gone negative. Capital is credited 40 and debited 75, ending 35 on the debit side, against the normal side for equity. In the tree, both accounts should therefore read `[Balance: (35.00)]`. Capital sits under Equity and Nest sits under Savings, which stays last. If Savings were taken as credit-normal, Nest would show "35.00" without parentheses and the first two entries would report CREDIT sides. So this one input separates the two readings clearly.

I stop the register check at the first two rows. The register's rendering of a negative balance is not pinned anywhere in this class, and guessing its format would make the test brittle for the wrong reason. For the rows that stay positive, I can lean on the format `doubleClickOnAnAccountShowsItsRegister` already fixes for an asset. I expect "05 Jan 2026", "Deposit", "40.00", "", "40.00" and then "10 Jan 2026", "Withdrawn", "", "15.00", "25.00". A debit lands in the third column and a credit in the fourth, with the unused one left empty. The test then reopens the file and asserts that the same balances and the same ledger come back. This covers the saved form of a custom-type account as well.

To read the register for Nest, I need the double-click that the register test performs inline. That test resolves the tree path and expands the parent type node so the row has bounds. It then dispatches a `MOUSE_PRESSED` with click count 2 and fetches `table` from the first `AccountComponent` in the main window. Copying those dozen lines into a second test would be the obvious shortcut, but then the two copies could drift apart. Instead, I move them into a private helper, `register(String account)`, that returns the table. The register test then calls `register("Cash")`. Its explanatory comments move with the code, reworded to speak of the account instead of Cash. Its row assertions stay untouched.

Picking the first `AccountComponent` is safe in both tests, because each starts from a fresh database and opens only one register. I note in the helper's comment where the table comes from, so nobody later calls it twice in one test and reads a stale register.

The third piece is the delete path. `deleteRemovesAnUnusedAccountOrCustomType` presses Delete Account on Spare and Delete Account Type on Savings. Both times it answers "Yes" to the Confirm Delete dialog, so a confirmation that ignored the answer would pass unnoticed. Before those deletions, I add a declined round. It selects Spare, presses Delete Account and answers "No". It then selects Savings, presses Delete Account Type and answers "No". After that, the ledger must still read Asset with Spare (0.00) listed before Used (1.00), Liability, Equity with Capital (1.00), Income, Expense and Savings.

Spare sorting before Used follows the by-name ordering the first test pins down. The Yes round that follows is unchanged. Its expectation still holds because the No answers deleted nothing, so the existing assertions keep checking what they checked before. I assume `Driver.answer` presses the button with the given label, as it does for "Yes" and "OK". A confirm dialog offering Yes surely offers No as well.

I considered also asserting that Delete Account Type is disabled while Savings holds an account. That mirrors how Delete Account is disabled for an account with entries. However, nothing here shows whether the program disables the button or lets the press through and reports a message. A test built on my guess would encode the guess rather than the behaviour, so I leave it out.

The class header describes what the file covers, so I extend it with two facts. Accounts under Savings are now checked in the ledger, in their register and after reopening, and a declined confirmation must leave everything in place. No new import is needed. `JTable`, `TreePath`, `Rectangle`, `MouseEvent`, `InputEvent`, `File`, `List` and `Window` are all imported already. The helper keeps the `throws Exception` signature the other helpers use.

One edge case I watch for is the lambda captures. The dialog in the custom-type test is read inside `Driver.waitFor(() -> !dialog.isShowing())`, so it must be a local that is never reassigned. I therefore introduce it as `Window dialog = Driver.window("Add Account")` instead of calling `Driver.window` repeatedly. The path in the register helper is captured the same way the inline version captured it. All Swing access stays inside `Driver.edt`, as elsewhere in the class.

@@ -4,7 +4,8 @@
  * type, Savings, on the debit side, and Savings is listed after the five default types. Each test
  * creates its own database, builds accounts and journal entries, and reads back ledger lines,
  * dialog fields or account entries. Several tests reopen the file to check that the state was
- * saved.
+ * saved. Accounts under Savings are checked like those of the default types: in the ledger, in
+ * their register and after reopening. A declined delete confirmation must leave everything in place.
  */
 package gui;
 
@@ -183,8 +184,48 @@
 
       Driver.select("Savings");
       Driver.press(Main.instance, "Add Account");
-      assertEquals("Savings", selectedType(Driver.window("Add Account")));
-      Driver.press(Driver.window("Add Account"), "Cancel");
+      Window dialog = Driver.window("Add Account");
+      assertEquals("Savings", selectedType(dialog));
+      // An account made under Savings is listed under it, and reopening must neither add the type
+      // a second time nor lose the account.
+      Driver.type(dialog, "Name:", "Nest");
+      Driver.type(dialog, "Reference Balance:", "0");
+      Driver.press(dialog, "OK");
+      Driver.waitFor(() -> !dialog.isShowing());
+      List<String> ledger = Arrays.asList("Asset", "Liability", "Equity", "Income", "Expense", "Savings",
+              "  Nest  [Balance: 0.00]");
+      assertEquals(ledger, Driver.ledger());
+      Driver.open(file);
+      assertEquals(ledger, Driver.ledger());
+   }
+
+   @Test
+   public void accountsOfTheCustomTypeBalanceOnItsDebitSide() throws Exception {
+      File file = Driver.newDatabase();
+      Driver.account("Nest", "Savings", "01 Jan 2026", "0");
+      Driver.account("Capital", "Equity", "01 Jan 2026", "0");
+      // Entries are posted out of date order. In date order, Nest is debited 40 on 05 Jan, credited
+      // 15 on 10 Jan and credited 60 on 20 Jan, so from the reference of 0 it runs 40, 25 and -35.
+      Driver.entry("10 Jan 2026", "Withdrawn", "Capital", "Nest", "15");
+      Driver.entry("05 Jan 2026", "Deposit", "Nest", "Capital", "40");
+      Driver.entry("20 Jan 2026", "Emptied", "Capital", "Nest", "60");
+      List<String> balances = Arrays.asList("40.00 DEBIT", "25.00 DEBIT", "35.00 CREDIT");
+      assertEquals(balances, balances("Nest"));
+      // Savings is on the debit side, so the final -35 of Nest shows in parentheses. Capital, an
+      // equity account, is credited 40 and debited 75, which is also against its normal side.
+      List<String> ledger = Arrays.asList("Asset", "Liability", "Equity", "  Capital  [Balance: (35.00)]", "Income",
+              "Expense", "Savings", "  Nest  [Balance: (35.00)]");
+      assertEquals(ledger, Driver.ledger());
+
+      // The register puts the deposit in the debit column and the withdrawal in the credit column,
+      // like it does for an asset.
+      JTable table = register("Nest");
+      assertEquals(Arrays.asList("05 Jan 2026", "Deposit", "40.00", "", "40.00"), row(table, 0));
+      assertEquals(Arrays.asList("10 Jan 2026", "Withdrawn", "", "15.00", "25.00"), row(table, 1));
+
+      Driver.open(file);
+      assertEquals(balances, balances("Nest"));
+      assertEquals(ledger, Driver.ledger());
    }
 
    @Test
@@ -201,6 +242,16 @@
          // Asset.
          assertFalse(Driver.edt(() -> Driver.button(Main.instance, "Delete Account").isEnabled()));
       }
+      // Declining the confirmation leaves both Spare and the Savings type in place.
+      Driver.select("Spare");
+      Driver.press(Main.instance, "Delete Account");
+      Driver.answer("Confirm Delete", "No");
+      Driver.select("Savings");
+      Driver.press(Main.instance, "Delete Account Type");
+      Driver.answer("Confirm Delete", "No");
+      assertEquals(Arrays.asList("Asset", "  Spare  [Balance: 0.00]", "  Used  [Balance: 1.00]", "Liability", "Equity",
+              "  Capital  [Balance: 1.00]", "Income", "Expense", "Savings"), Driver.ledger());
+
       Driver.select("Spare");
       Driver.press(Main.instance, "Delete Account");
       // Spare has no entries and Savings has no accounts, so both are deleted once the deletion is
@@ -226,9 +277,19 @@
       Driver.entry("06 Jan 2026", "Repaid", "Loan", "Cash", "20");
       Driver.entry("05 Jan 2026", "Borrowed", "Cash", "Loan", "50");
 
-      // The parent type node is expanded first so that the Cash row has bounds to click. The press
-      // carries a click count of 2, making it a double click.
-      TreePath path = new TreePath(Driver.node("Cash").getPath());
+      JTable table = register("Cash");
+      // Rows follow date order, although Repaid was posted first. From the reference of 100,
+      // Borrowed debits 50, giving 150.00, and then Repaid credits 20, giving 130.00. The unused
+      // amount column stays empty.
+      assertEquals(Arrays.asList("05 Jan 2026", "Borrowed", "50.00", "", "150.00"), row(table, 0));
+      assertEquals(Arrays.asList("06 Jan 2026", "Repaid", "", "20.00", "130.00"), row(table, 1));
+   }
+
+   /** @return the register table that a double click on the account opens */
+   private static JTable register(String account) throws Exception {
+      // The parent type node is expanded first so that the account row has bounds to click. The
+      // press carries a click count of 2, making it a double click.
+      TreePath path = new TreePath(Driver.node(account).getPath());
       Driver.edt(() -> {
          JTree tree = Driver.all(Main.instance, JTree.class).get(0);
          tree.expandPath(path.getParentPath());
@@ -238,13 +299,8 @@
          return null;
       });
       // The register is read from the first AccountComponent in the main window after the double
-      // click.
-      JTable table = Driver.edt(() -> Driver.all(Main.instance, AccountComponent.class).get(0).table);
-      // Rows follow date order, although Repaid was posted first. From the reference of 100,
-      // Borrowed debits 50, giving 150.00, and then Repaid credits 20, giving 130.00. The unused
-      // amount column stays empty.
-      assertEquals(Arrays.asList("05 Jan 2026", "Borrowed", "50.00", "", "150.00"), row(table, 0));
-      assertEquals(Arrays.asList("06 Jan 2026", "Repaid", "", "20.00", "130.00"), row(table, 1));
+      // click, so each test opens only one register.
+      return Driver.edt(() -> Driver.all(Main.instance, AccountComponent.class).get(0).table);
    }
 
    /** @return the texts the register shows in a row */
